The class declares a CHECK_APK_STATUS constant commented as "query app install status", but page script has no way to ask about installed apps. H5 pages that promote companion apps cannot tell a user whether an app is missing, installed but too old, or ready to open, so they always show a download button. Page script should be able to ask for an app's install state against a minimum version code, read its version name, and launch it when it is installed. Existing calls and the existing constant must keep working.

This class is the only bridge that page script has into the app. Each method marked @JavascriptInterface becomes a function on the injected object, and each one acts through the Context handed to the constructor. Today page script can open the 360 player, open a VR web page, jump to the recommend fragment, open image search and ask about the network. Next to isHasNetWork there is a public constant CHECK_APK_STATUS with the comment 查询应用安装状态, "query app install status". No method answers that question. A page that calls a status check today gets nothing from the bridge and fails with a script error, because the function does not exist on the object.

The need comes from the kind of pages this bridge serves. They recommend content and apps, and a page that offers an app has to choose between "download", "update" and "open". It cannot make that choice without knowing whether the package is present and which version is installed. Only the native side can know this, through the PackageManager of the context the class already holds.

I want three bridge calls and one private helper. The first takes a package name and a minimum version code and returns a small integer. 0 means not installed, 1 means installed but older than required, and 2 means installed and acceptable. A minimum of 0 or less means any installed version is fine. The second returns the installed version name, or empty text when there is none, so a page can show "installed: 2.3.1". The third launches the app through its launch intent and returns whether it did. I give the three states public constants beside the context field, so that Java code and anyone who reads the bridge can match the numbers a page receives. An int return follows isHasNetWork, which already answers 1 or 0 rather than a boolean. Pages written against this bridge already expect numbers, and an integer leaves room for the "needs update" state that a boolean cannot express.

The code suggests some alternatives. One is to return a JSON string with every field in a single call, since the class already parses JSON with JsonUtil for openVideoPlay. That pushes parsing into every page just to read one flag, and the page usually needs only the status, so separate plain-typed calls are simpler. Another is to reuse the CHECK_APK_STATUS string as a callback name and call back into the page asynchronously. The bridge holds no reference to the WebView, though, and the lookup is cheap enough to answer in the same call. I leave CHECK_APK_STATUS exactly as it is, because pages or other classes may still use its value, and I do not repurpose it.

The status and version-name calls share one private helper. It returns the PackageInfo for a name, or null when the name is empty or PackageManager throws NameNotFoundException. Checking for an empty name first matters because script can pass null or "" and both should simply mean "not installed" rather than reaching the package manager. The launch call checks the name itself before it asks for a launch intent. getLaunchIntentForPackage returns null for packages that are installed but have no launcher activity, and in that case the call returns false so the page can fall back to a download link instead of assuming success.

The launch needs care about the context. The constructor accepts any Context, and openWebView already allows for non-activity contexts when it decides whether to post statistics. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only when the context is not an Activity. That needs an import of android.app.Activity alongside PackageInfo and PackageManager. I read versionCode from PackageInfo as an int. It is deprecated in newer SDKs but still filled, and it matches the int the page passes in.

Some examples. On the new lines, when a page calls checkApkStatus("com.example.vr", 20) and that package is installed with versionCode 15, the helper finds the info, 20 is above 0 and 15 is below 20, so the call returns 1. The same call with a minimum of 0 returns 2. For a package that is not present the helper catches NameNotFoundException and the result is 0. getApkVersionName gives the version name for the installed case and empty text for the missing one. Today every one of these calls fails in the page because the functions are not defined.

Some edge cases need settling. A versionName of null from PackageInfo is mapped to empty text, so script never has to tell null apart from undefined. On newer Android versions, package visibility rules may hide other apps unless the manifest declares matching queries. That probably has to be checked in the manifest, because otherwise every check reports "not installed". The header comment has to describe the new capabilities, since it currently lists everything page script can do, and it would be incomplete otherwise.

A test should pin down the three status values: missing package, installed below the minimum, and installed at or above it, including a minimum of 0. It should also check that an empty or null package name gives 0, empty text and false. For the launch path, it should check that false is returned when there is no launch intent, and that the new-task flag is set only when the context is not an Activity.

@@ -3,12 +3,17 @@
  * WebView once an instance is added as a JavaScript interface, and every method acts through the
  * Context given to the constructor. Page script can start the 360 video player, open a page in
  * VrWebViewActivity after posting a statistics event, switch MainActivity to its recommend
- * fragment, open image search, or ask whether a network is connected.
+ * fragment, open image search, or ask whether a network is connected. Page script can also ask
+ * whether an app package is installed and new enough, read its installed version name, and
+ * launch it when it has a launch intent.
  */
 package com.lorvovel.community.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +37,14 @@
     }
 
     Context context;
+
+    // Values returned by checkApkStatus.
+    /** The package is not installed. */
+    public static final int APK_STATUS_NOT_INSTALLED=0;
+    /** The package is installed but its versionCode is below what the page asked for. */
+    public static final int APK_STATUS_NEED_UPDATE=1;
+    /** The package is installed and new enough. */
+    public static final int APK_STATUS_INSTALLED=2;
 
     @JavascriptInterface
     public void openVideoPlay(String videoJson){
@@ -84,5 +97,50 @@
        return NetWorkUtil.isNetworkConnected(context)?1:0;
     }
 
+    @JavascriptInterface
+    public int checkApkStatus(String packageName,int minVersionCode){
+        // A minVersionCode of 0 or less accepts any installed version.
+        PackageInfo info=getPackageInfo(packageName);
+        if (info==null){
+            return APK_STATUS_NOT_INSTALLED;
+        }
+        return minVersionCode>0&&info.versionCode<minVersionCode?APK_STATUS_NEED_UPDATE:APK_STATUS_INSTALLED;
+    }
+
+    @JavascriptInterface
+    public String getApkVersionName(String packageName){
+        PackageInfo info=getPackageInfo(packageName);
+        return info==null||info.versionName==null?"":info.versionName;
+    }
+
+    @JavascriptInterface
+    public boolean openApk(String packageName){
+        // Returns false when the package is missing or has no launch intent, so the page can
+        // offer a download instead.
+        if (TextUtils.isEmpty(packageName)){
+            return false;
+        }
+        Intent intent=context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent==null){
+            return false;
+        }
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    private PackageInfo getPackageInfo(String packageName){
+        if (TextUtils.isEmpty(packageName)){
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName,0);
+        }catch (PackageManager.NameNotFoundException e){
+            return null;
+        }
+    }
+
 
 }
